Each legal link and mobile payment setting repeats the same preference plumbing, with its key spelled once for reading and again for writing. The key capitalisation is inconsistent between settings, so a slip in one copy would compile and silently lose what was saved. Please restructure these properties so that every one of them states its key in a single place and new settings are cheap to add correctly. Property names, types, stored keys, value formats and defaults must stay exactly as they are, because saved data and callers depend on them. Account type and payment version can stay as they are.

The legal links and the mobile payment settings are all written the same way today. Each property has a getter that walks from `AllPointRewardsApplication.instance` to `defaultSharedPreferences` and reads a key, and a setter that walks the same chain, opens an editor, puts the same key and calls `apply()`. Apart from the store radius's NaN check, the only things that differ between two properties are the key, the value type and the default. Everything else is repeated, and that repetition hides the three facts worth reviewing.

The real hazard is the key. In `learnMoreLink` the literal `LearnMoreLink_MobilePay` appears in the getter and again in the setter, and nothing ties the two together. The capitalisation also varies: `featureTitle_MobilePay` starts in lower case, while `BackgroundColor_MobilePay` starts in upper case. If somebody adds a setting by copying a neighbour and changes only one literal, the code compiles, the setter stores the value under one key, and the getter keeps returning the default from the other.

The present literals do match, so no stored value is being lost now. What I want is a shape in which that mistake cannot be written. A Kotlin property delegate fits well, because it owns both directions of access. If the delegate receives the key once and uses it in `getValue` and `setValue`, a property cannot read one entry and write another.

I considered a constant for each key. That would remove the duplicate literals, but each accessor pair would still have to name the constant twice, so a copied setter could still point at the wrong constant. It would also add about a dozen declarations and leave the preference chain repeated. A short alias for `defaultSharedPreferences` would shorten the lines and do nothing about the keys.

Deriving the key from the property name is tempting, since a delegate receives a `KProperty`. It would be wrong here, because the names and keys differ: `payAtPumpFeature` is stored under `featurePayAtPump_MobilePay`, and `termsAndConditionsUrl` under `termsAndConditionsKey`. Deriving keys would orphan everything already saved on a device, and later renames would do the same. So the key stays an explicit argument, copied character for character from the present code.

The delegate, `PreferenceProperty<T>`, takes the key and two functions: one reads a `T` from `SharedPreferences`, and the other puts a `T` into an editor and returns that editor. The delegate supplies the key to both and calls `apply()` itself, so a property cannot forget to persist. I prefer this to one class per value type, because the settings cover strings, booleans, a float and a string set, and those classes would differ only in the method they call.

Two small helpers cover the common cases. `stringPreference` handles the nullable strings and `booleanPreference` handles the two payment flags. The merchant id, the gradient colours and the store radius construct `PreferenceProperty` directly, since each is the only one of its kind. The merchant id needs its own instance because its type is `String` and not `String?`, and sending it through the nullable helper would weaken a type that callers rely on.

The default for a string needs some care. The legal links fall back to `getStringRes(...)`, and the getter evaluates that call on every read. Delegates of top-level properties are built when the file's class is initialised, so passing the resolved string as an ordinary argument would resolve the resource at that moment and keep it for the life of the process. That could come before the application instance is ready, and it would ignore a later locale change. For that reason `stringPreference` takes the default as a function and calls it inside the read.

The same timing question applies to the preferences object. `PreferenceProperty` looks up `AllPointRewardsApplication.instance.defaultSharedPreferences` inside `getValue` and `setValue`, and never in its constructor. Building the delegates therefore only stores keys and functions and does not touch the application, which means that calling an unrelated function in this file early does not gain a new dependency on start-up order.

The store radius carries logic beyond a plain read. Its getter uses 0.25 when the entry is missing and also replaces a stored NaN with 0.25. I keep that check inside the property's read function, next to the key, so it still runs on every read. With nothing stored, both the present getter and the new one return 0.25. With NaN stored, `getFloat` returns NaN and both turn it into 0.25. With 0.5 stored, both return 0.5. The setter still writes whatever it is given.

A nullable string shows the other direction. Assigning null to `termsAndConditionsUrl` calls `putString` with null, which removes the entry, and the next read falls back to the string resource. Under the delegate the same `putString` call receives the same null, and the default function then runs again, so the comment above that property stays true. Likewise, `backgroundColor` gives "white" when nothing is stored and "blue" after "blue" has been assigned, before and after the change.

For callers, a delegated top-level `var` with the same declared type exposes the same getter and setter, so neither Kotlin nor Java code should need to change. The `KProperty` parameter is required by the delegate contract and is unused. No reflection library is needed for it, because the standard library supplies the property reference. The new imports are `SharedPreferences`, `ReadWriteProperty` and `KProperty`.

Account type and payment version are outside the request, and I leave them alone. They translate stored codes into enums, so their getters do real work that a plain binding would not simplify much. The file's opening comment currently groups them with the settings as plain preference properties. That description would become misleading, so I reword it to separate the delegated properties from the two that map codes.

A test should pin the storage contract more than the delegate. For each property it should write the literal key straight into the preferences and check the property's value, then assign the property and check the entry under that same key. It should also read each property with empty preferences to fix the defaults, assign null to a legal link and expect the resource again, and store NaN as the radius and expect 0.25. Spelling the keys out in the test matters, because a simple write-then-read check would still pass if a key were changed by accident.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes app configuration kept in the application's default shared preferences. Each
  * feature flag is a Toggle stored as an int under a key built from the feature code, and each
- * enabled check combines that toggle with a default-on or default-off rule. Mobile Pay settings,
- * legal links, account type and Mobile Pay version are plain preference properties whose getters
- * fall back to defaults. Point-of-sale and sidebar-link configs are kept as JSON through
+ * enabled check combines that toggle with a default-on or default-off rule. Mobile Pay settings
+ * and legal links are delegated to PreferenceProperty, which is given each key once; account type
+ * and Mobile Pay version map stored codes to enums in their own getters. All of these fall back
+ * to defaults. Point-of-sale and sidebar-link configs are kept as JSON through
  * SessionPreferences and parsed back through the Rx parser functions.
  */
 package com.evrovia.allpointsrewards.core.config
 
+import android.content.SharedPreferences
 import io.reactivex.Single
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import com.evrovia.allpointsrewards.core.session.SessionPreferences
 import com.evrovia.allpointsrewards.rx.option.Option
 import com.evrovia.allpointsrewards.view.getStringRes
@@ -88,19 +92,51 @@
 fun getFeatureKey(feature: Feature): String = "${feature.code} feature"
 
 
+/**
+ * Binds a property to one entry of the default shared preferences. The key is given once and used
+ * for both reading and writing, so the two can never drift apart.
+ */
+private class PreferenceProperty<T>(
+    private val key: String,
+    private val read: SharedPreferences.(String) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T> {
+
+    // The preferences are looked up on each access, not on construction, because the delegates of
+    // top-level properties may be created before the application instance is ready.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        AllPointRewardsApplication.instance.defaultSharedPreferences.read(key)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        AllPointRewardsApplication.instance.defaultSharedPreferences.edit().write(key, value).apply()
+    }
+}
+
+/**
+ * The default is a function so that string resources are resolved on each read.
+ */
+private fun stringPreference(key: String, default: () -> String?) = PreferenceProperty<String?>(
+    key,
+    { getString(it, default()) },
+    { name, value -> putString(name, value) }
+)
+
+private fun booleanPreference(key: String, default: Boolean) = PreferenceProperty<Boolean>(
+    key,
+    { getBoolean(it, default) },
+    { name, value -> putBoolean(name, value) }
+)
+
+
 
 /**
  * The string resource is used only while nothing is stored; setting null removes the entry, so the
  * resource applies again.
  */
-var termsAndConditionsUrl: String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("termsAndConditionsKey",  getStringRes(R.string.terms_and_conditions_url))
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("termsAndConditionsKey", value).apply()
-
-
-var privacyPolicyUrl: String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("privacyPolicyKey",  getStringRes(R.string.privacy_policy_url))
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("privacyPolicyKey", value).apply()
+var termsAndConditionsUrl: String? by stringPreference("termsAndConditionsKey") { getStringRes(R.string.terms_and_conditions_url) }
+
+
+var privacyPolicyUrl: String? by stringPreference("privacyPolicyKey") { getStringRes(R.string.privacy_policy_url) }
 
 
 var rewardsAccountState: RewardsAccountState
@@ -139,57 +175,49 @@
  * Plain booleans, not Toggle-backed, so setFeatureToggle does not affect them; both default to
  * false.
  */
-var payAtPumpFeature: Boolean
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getBoolean("featurePayAtPump_MobilePay", false)
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putBoolean("featurePayAtPump_MobilePay", value).apply()
-
-var payInStoreFeature: Boolean
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getBoolean("featurePayInStore_MobilePay", false)
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putBoolean("featurePayInStore_MobilePay", value).apply()
-
-var featureTitle: String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("featureTitle_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("featureTitle_MobilePay", value).apply()
-
-var featureLogo : String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("featureLogo_MobilePay","https://via.placeholder.com/1200x400?text=300%20x%20100")
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("featureLogo_MobilePay",value).apply()
-
-var learnMoreLink: String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("LearnMoreLink_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("LearnMoreLink_MobilePay", value).apply()
-
-var backgroundColor: String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("BackgroundColor_MobilePay", "white")
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("BackgroundColor_MobilePay", value).apply()
+var payAtPumpFeature: Boolean by booleanPreference("featurePayAtPump_MobilePay", false)
+
+var payInStoreFeature: Boolean by booleanPreference("featurePayInStore_MobilePay", false)
+
+var featureTitle: String? by stringPreference("featureTitle_MobilePay") { null }
+
+var featureLogo: String? by stringPreference("featureLogo_MobilePay") { "https://via.placeholder.com/1200x400?text=300%20x%20100" }
+
+var learnMoreLink: String? by stringPreference("LearnMoreLink_MobilePay") { null }
+
+var backgroundColor: String? by stringPreference("BackgroundColor_MobilePay") { "white" }
 
 
 /**
  * Kept as a string set, so duplicate colours are stored only once, and null comes back when
  * nothing has been saved.
  */
-var backgroundGradientColors: Set<String?>?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getStringSet("BackgroundGradientColors_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putStringSet("BackgroundGradientColors_MobilePay", value).apply()
-
-var backgroundImage: String?
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("BackgroundImage_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("BackgroundImage_MobilePay", value).apply()
+var backgroundGradientColors: Set<String?>? by PreferenceProperty<Set<String?>?>(
+    "BackgroundGradientColors_MobilePay",
+    { getStringSet(it, null) },
+    { key, value -> putStringSet(key, value) }
+)
+
+var backgroundImage: String? by stringPreference("BackgroundImage_MobilePay") { null }
 
 /**
  * Returns an empty string, not null, when no merchant id is stored.
  */
-var ziplineMerchantId: String
-    get() = AllPointRewardsApplication.instance.defaultSharedPreferences.getString("ZiplineMerchantId_MobilePay", "")
-    set(merchantId) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putString("ZiplineMerchantId_MobilePay", merchantId).apply()
-
-var storeRadius: Float
-    get() {
+var ziplineMerchantId: String by PreferenceProperty<String>(
+    "ZiplineMerchantId_MobilePay",
+    { getString(it, "") },
+    { key, merchantId -> putString(key, merchantId) }
+)
+
+var storeRadius: Float by PreferenceProperty<Float>(
+    "StoreRadius_MobilePay",
+    { key ->
         // 0.25 serves both as the missing-entry default and as the replacement for a stored NaN.
-        val radius = AllPointRewardsApplication.instance.defaultSharedPreferences.getFloat("StoreRadius_MobilePay", 0.25f)
-        return if (!radius.isNaN()) radius else 0.25f
-    }
-    set(value) = AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putFloat("StoreRadius_MobilePay", value).apply()
+        val radius = getFloat(key, 0.25f)
+        if (!radius.isNaN()) radius else 0.25f
+    },
+    { key, value -> putFloat(key, value) }
+)
 
 
 
